The login panel lets the user tick the privacy terms, but the screen embedding it has no way to learn the answer. When the user ticks the terms and then picks another login method, the next step cannot tell that consent was already given. Let the embedding screen read whether the terms are agreed, and be told when that changes. The value should be up to date when the other-login listener runs from its button. The panel's own tick should also match the host page's checkbox from the start, not only after the first tap.

The panel draws its own tick, but the real answer lives in the host page's checkbox. Tapping the tick clicks that checkbox, reads isChecked and picks one of two drawables. Tapping quick login reads the same checkbox, repaints the tick and clicks the host's protocol button. In both places the state ends up as a picture and goes no further.

The one thing the embedding screen can hook is onOtherLogin, a plain OnClickListener that receives the view. When the user presses the other-login button, the screen learns that another method is wanted and nothing more. If the next step also asks for consent, it has to ask again, because the view offers no property or callback carrying the answer.

There is a smaller gap in the same spot. These handlers paint the tick only in response to a tap. If the host page starts with its checkbox ticked, nothing in the handlers brings the image into line before the user touches something. Whatever the layout shows at first is probably the unticked drawable, so the panel could disagree with the host. A reported state that starts out different from the picture would be worse, so both should be settled together when setup finishes.

I want a readable isPrivacyAgreed with a private setter, plus an optional onPrivacyAgreedChange callback taking the new Boolean. The property serves a screen that only cares at the moment it switches login method; the callback serves one that reacts as the user ticks. Changing the type of onOtherLogin to carry the flag would be shorter, but existing assignments of an OnClickListener would stop compiling. Leaving it alone and adding a separate property keeps such callers working.

Another route is to put a checked-change listener on the host's checkbox. That would catch every toggle, including ones the host makes by itself. But a CompoundButton keeps a single such listener, so setting mine could silently displace one the host relies on. Reading isChecked at known moments is less immediate and leaves the host's behaviour alone, which matters more here.

The known moments are the end of the wiring in setup, a tap on the tick, a tap on quick login and a tap on other login. One private function handles all four: it reads the checkbox, sets the image, and when the value differs from the stored one it stores it and invokes the callback. This also folds the two identical image branches into one. The stored value is assigned before the callback runs, so a listener reading the property sees the same answer it was just handed.

Take a host checkbox that starts unticked. Today a tap on the tick makes isChecked true and shows login_agree_privacy, and the embedding screen hears nothing. With the new code the same tap shows the same drawable, sets isPrivacyAgreed to true and calls the callback once with true. A quick login tap after that finds true equal to true, so it repaints the image, makes no second call, and goes on to protocolBtn.performClick() as before.

Now take a host checkbox that is already ticked when the panel is set up. Today the handlers leave the image as it is until a tap. With the new code the refresh at the end of the wiring shows login_agree_privacy, moves the property from its initial false to true and notifies with true. If the box starts unticked, the property stays false and no callback fires, which suits something that reports changes. A screen that wants the starting value can read the property.

The other-login button needs the refresh before the listener, not after, or the listener could read an old answer if the host toggled its checkbox in the meantime. The limit remains that a toggle made by the host alone is noticed only at the next of those moments, and the property's comment should say so. onOtherLogin also runs when setup throws; if that happens on the first attempt before the refresh, the property is still false, which is the safe answer for consent. The setup refresh comes after the click handlers are in place, so a listener called at that point finds a working panel.

A test should use a fake host page with a checkbox it can control. It should pin down that an initially ticked box gives the agreed drawable, true and one callback, and that an unticked box gives false and none. Two taps on the tick should report true and then false. A quick login tap with no change should report nothing and still click the protocol button. Last, if the checkbox is flipped directly and the other-login button is then pressed, the listener should already read the flipped value.

@@ -4,6 +4,7 @@
  * second flattened view. It then copies the number and slogan text from host views and moves the
  * host's privacy text into its own frame. Its buttons go to routes or drive the host's protocol
  * checkbox and button. Any exception during setup falls back to the onOtherLogin listener.
+ * The agreement state of that checkbox is exposed to the caller, who may listen for changes.
  */
 package com.prirolix.app.login.ui.phone
 
@@ -49,6 +50,18 @@
      * Called by the "other" button, and also when setup throws.
      */
     var onOtherLogin: OnClickListener? = null
+    /**
+     * Whether the user has agreed to the host's privacy terms. It is false until setup has read the
+     * host checkbox, and is read again on each tap of the tick, quick login or "other" button. A
+     * change the host makes by itself is only noticed at the next of these moments.
+     */
+    var isPrivacyAgreed: Boolean = false
+        private set
+    /**
+     * Called with the new value whenever isPrivacyAgreed changes. Set it before the view is
+     * attached to also hear about a host checkbox that starts out ticked.
+     */
+    var onPrivacyAgreedChange: ((Boolean) -> Unit)? = null
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -118,6 +131,8 @@
 
             //其他方式登录
             mRootView?.findViewById<View>(R.id.other)?.onClickWithDelayNext(1000) {
+                // Refreshed first, so the listener can rely on isPrivacyAgreed.
+                refreshPrivacyAgreed(protocolCheckBox)
                 onOtherLogin?.onClick(this@JVerifyView)
             }
 
@@ -127,13 +142,9 @@
 
             //快速登录
             mRootView?.findViewById<View>(R.id.phone)?.onClickWithDelayNext(1000) {
-                // Updates the image from the host checkbox before clicking the host's protocol
-                // button.
-                if (protocolCheckBox.isChecked) {
-                    mCheck.setImageResource(R.drawable.login_agree_privacy)
-                }else {
-                    mCheck.setImageResource(R.drawable.login_un_agree_privacy)
-                }
+                // Updates the image and the agreement state from the host checkbox before clicking
+                // the host's protocol button.
+                refreshPrivacyAgreed(protocolCheckBox)
                 protocolBtn.performClick()
             }
 
@@ -141,12 +152,11 @@
             mCheck.setOnClickListener {
                 // Toggles the host checkbox first, so the state read next is the new one.
                 protocolCheckBox.performClick()
-                if (protocolCheckBox.isChecked) {
-                    mCheck.setImageResource(R.drawable.login_agree_privacy)
-                }else {
-                    mCheck.setImageResource(R.drawable.login_un_agree_privacy)
-                }
-            }
+                refreshPrivacyAgreed(protocolCheckBox)
+            }
+
+            // The host checkbox may start out ticked, so the panel takes over its state here.
+            refreshPrivacyAgreed(protocolCheckBox)
 
             // Bottom padding keeps the panel's content above the navigation bar.
             mRootView?.setPadding(0, 0, 0, getNavigationBarHeight())
@@ -159,6 +169,26 @@
     }
 
     /**
+     * Shows the state of the host checkbox on the panel's own tick and stores it in
+     * isPrivacyAgreed. The change listener is only called when the value differs from the last one.
+     */
+    private fun refreshPrivacyAgreed(protocolCheckBox: CheckBox) {
+        val agreed = protocolCheckBox.isChecked
+
+        val mCheck = mRootView?.findViewById<ImageView>(R.id.check)
+        if (agreed) {
+            mCheck?.setImageResource(R.drawable.login_agree_privacy)
+        }else {
+            mCheck?.setImageResource(R.drawable.login_un_agree_privacy)
+        }
+
+        if (agreed != isPrivacyAgreed) {
+            isPrivacyAgreed = agreed
+            onPrivacyAgreedChange?.invoke(agreed)
+        }
+    }
+
+    /**
      * Each child is added before its descendants. For example, a container holding A(B, C) and D
      * gives [A, B, C, D].
      */
